An event's accent popup can swap its two body texts and its images through the `accent_window` config or the caller's options, but its other wording is fixed. The title is always the stock one, the main button has no configurable label, and the reward window's header and text are tied to string ids containing the event id. A new event therefore cannot reuse existing strings or word its popup properly. Accept `title`, `button_text`, `reward_title` and `reward_text` as string ids from both sources. Where a key is absent, the popup should read as it does now.

The popup already has a channel for per-event wording: `mOptions` is either the caller's map or a map filled from the event's `accent_window` config, where each known key is copied over if it has a value. The known keys include `text1`, `text2` and the avatar names, and that is where it stops. The title goes straight to `R.string.accent_default_title_pvp_2` without looking at the options. The main button is looked up and only gets a click listener. `showChestWindow` builds both of its string ids from the event id.

The reward window is the most awkward of these. For event "5" it asks for `reward_boldness_pvp_5` and `reward_boldness_text_pvp_5` and nothing else, so each new event needs its own pair of strings even when the wording is the same as last time. The title has the opposite problem: every event shares one string, whatever its theme. Both come from the same gap, which is that these texts never consult the options.

The copy step matters as much as the places that read the values. `PvPAccentEventHandler` calls `show` with null options, so for that caller the static config is the only source. If I only taught the readers about new keys, a `title` in the config would never reach `mOptions` and that caller would see no difference. So the four keys have to be copied next to `text2`, in the same form: skip when the value is null, otherwise store `String.valueOf` of it.

I keep the values as string ids resolved through `Game.getStringById`, because the title and the reward texts already go through that method, and literal text in config would probably bypass whatever translation sits behind it. I considered deriving a title id from the event id, the way the reward ids are built, but that would spread the same one-pair-per-event burden to another text. Explicit keys let several events point at one string. A shared lookup helper is also possible, but the button has no default id to pass to it and the reward ids are strings while the title default is a resource id, so short checks in place read more plainly.

Defaults differ slightly per text. Without `title` the stock title resource is used. Without `button_text` I do not call `setText` at all, so the button keeps the label it already has, which probably comes from the layout; inventing a default there could change what players see today. Without `reward_title` or `reward_text` the id is still the prefix plus the event id. The two reward keys are independent, so an event can share the header and keep its own text.

Take event "5" with a config of `title` = "duel_title" and `reward_title` = "duel_reward". At present both values are dropped in the copy step: the title shows `accent_default_title_pvp_2` and the reward header is looked up as `reward_boldness_pvp_5`. With the new handling the title is looked up as "duel_title" and the header as "duel_reward", while the text still resolves from `reward_boldness_text_pvp_5` and the button label is left alone. With neither key set, all of these come out as they do today.

There are two edges to be aware of. A caller's own map that holds one of these keys with a null value passes the `containsKey` check and is looked up as the string "null"; I accept that, since the options are otherwise trusted and the config path never stores nulls. Also, any event config that already carries one of these four names under `accent_window` is ignored today and would start to take effect, so the existing config still has to be checked for that.

Tests should pin down the config route with null options, each key on its own, and the fallback for each missing key, especially the untouched button label and the exact ids for event "5". The comment on `mOptions` should list the accepted keys, since whoever fills the config needs to know them, and the comment on `showChestWindow` has to change because the ids are no longer always built from the event id.

@@ -53,6 +53,10 @@
     /**
      * Options in effect: the caller's map, or one built from static config, or null when neither
      * exists, so every reader checks for null first.
+     * <p>
+     * Text keys are "title", "text1", "text2", "button_text", "reward_title" and "reward_text",
+     * each holding a string id. Image keys are "text1_avatar", "text2_avatar" and "npc_avatar",
+     * each holding an image name.
      */
     private HashMap<String, Object> mOptions;
 
@@ -105,6 +109,10 @@
                     if (wind.get("npc_avatar") != null) mOptions.put("npc_avatar", String.valueOf(wind.get("npc_avatar")));
                     if (wind.get("text1") != null) mOptions.put("text1", String.valueOf(wind.get("text1")));
                     if (wind.get("text2") != null) mOptions.put("text2", String.valueOf(wind.get("text2")));
+                    if (wind.get("title") != null) mOptions.put("title", String.valueOf(wind.get("title")));
+                    if (wind.get("button_text") != null) mOptions.put("button_text", String.valueOf(wind.get("button_text")));
+                    if (wind.get("reward_title") != null) mOptions.put("reward_title", String.valueOf(wind.get("reward_title")));
+                    if (wind.get("reward_text") != null) mOptions.put("reward_text", String.valueOf(wind.get("reward_text")));
                 }
             }
         }
@@ -153,7 +161,10 @@
         });
 
         TextView title = (TextView) dialog().findViewById(R.id.titleText);
-        title.setText(Game.getStringById(R.string.accent_default_title_pvp_2));
+        if (mOptions != null && mOptions.containsKey("title"))
+            title.setText(Game.getStringById(String.valueOf(mOptions.get("title"))));
+        else
+            title.setText(Game.getStringById(R.string.accent_default_title_pvp_2));
 
         ImageView avatarText1 = (ImageView) dialog().findViewById(R.id.avatarText1);
         ImageView avatarText2 = (ImageView) dialog().findViewById(R.id.avatarText2);
@@ -213,6 +224,11 @@
         // for this id, otherwise a generic "colosseum_pvp" info window, and closes this popup in
         // either case.
         Button button = (Button) dialog().findViewById(R.id.button);
+        // There is no default string id here: without the option the button keeps the label it
+        // already has.
+        if (mOptions != null && mOptions.containsKey("button_text"))
+            button.setText(Game.getStringById(String.valueOf(mOptions.get("button_text"))));
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,13 +266,22 @@
     }
 
     /**
-     * Header and text string ids are built by appending the event id, so id "5" gives
+     * Header and text string ids come from the "reward_title" and "reward_text" options, each
+     * checked on its own. A missing one is built by appending the event id, so id "5" gives
      * "reward_boldness_pvp_5" and "reward_boldness_text_pvp_5"; the chest image follows the same
      * option-or-default choice as the text2 avatar.
      */
     private void showChestWindow(String pvpId, ArrayList<BonusDropItem> awardBonusList) {
-        String header = Game.getStringById("reward_boldness_pvp_" + pvpId);
-        String text = Game.getStringById("reward_boldness_text_pvp_" + pvpId);
+        String headerId = "reward_boldness_pvp_" + pvpId;
+        if (mOptions != null && mOptions.containsKey("reward_title"))
+            headerId = String.valueOf(mOptions.get("reward_title"));
+
+        String textId = "reward_boldness_text_pvp_" + pvpId;
+        if (mOptions != null && mOptions.containsKey("reward_text"))
+            textId = String.valueOf(mOptions.get("reward_text"));
+
+        String header = Game.getStringById(headerId);
+        String text = Game.getStringById(textId);
 
         BonusChestAwardWindow.show(awardBonusList, header, text, mOptions != null && mOptions.containsKey("text2_avatar") ? (String) mOptions.get("text2_avatar") : DEFAULT_TEXT2_AVATAR, null, Game.getStringById(R.string.buttonCloseText), false);
     }
